The fortune screen test claims to cover all five ranges, but it never checks the today tab or the month tab on their own. Month only comes up in the back-to-back race, and that race is tried in one order only. The sign picker is only checked while the tomorrow range is showing. Back is only checked while the sign list is open.

I want each range tab checked by itself. The race should also run in the opposite order. A picked sign should be shown to reload a weekly range, and back with no list open should leave the screen. These are the paths a user takes most.

Today the test has one long method. It starts the screen with sign 2 stored and waits for the first wait bar to hide. It checks the today summary for Gemini, then walks through tabs with the tab helper at indices 2, 4 and 1, which are week, year and tomorrow. After that it opens the sign list, presses back, picks sign 5 and taps week and month back to back. The class javadoc talks about five ranges, but index 0 is never tapped after the start. Index 3 is only tapped as the second half of the race, and there the wait is on the two loaded flags, never on dateType being "month" by itself.

So two of the five tabs have no direct check. A broken handler on the month tab could go unnoticed, for example one that sets the wrong title or never hides the bar when it is the only request. The race would still pass as long as the flags came true and the title ended up as "本月运势". Returning to today after other ranges is also unchecked. That is the case where the screen should show the stored summary again, with the same full-width normalisation as on first load.

I add two steps to the existing walk, right after the year check and before the tomorrow tab. I keep them before tomorrow because the later sign-picker section relies on tomorrow being the last range chosen: its comment says the reload marks completion through tomorrowLoaded for sign 5. The first step is tab(a, 3, "month"). It waits for dateType "month" and a hidden bar, asserts the title "本月运势", and asserts that monthLoaded for sign 2 is now true. The second step is tab(a, 0, "today"). It asserts the today layout is visible and that the content equals normalizeFullWidth(GEMINI_TODAY) again. The title "今日运势" follows the naming of the other three titles the test already pins.

Take the month step as an example. Under the present lines, nothing ever waits on a.dateType equalling "month" while sign 2 is shown, so monthLoaded for sign 2 is never looked at. Under the new lines, the month tap must end with dateType "month", the bar hidden, the title "本月运势" and monthLoaded true for sign 2. For the today step, the content must again be the normalised Gemini text, which holds a plain ASCII comma where the source has "，". The test also checks the content after the first load, but a regression that only breaks the redisplay of a cached range would slip past that.

The race section pins only one order, week then month, and asserts only the title. It does not assert that dateType agrees with the title, so I add an assertion that dateType is "month" there. The claim in the comment is that the later tap decides. That is only half proven while the later tap is always month, because an implementation that simply prefers whichever range loads last, or always prefers month, could pass. I add a separate test that taps month and then week on a fresh sign 3. It waits for both flags for sign 3 and for the bar to hide, then asserts dateType "week", title "本周运势", the week layout visible and the today layout gone. The wait includes the bar as well as both flags, because a flag may become true before the display settles, the same reason the tab helper waits on both.

The sign picker is only exercised while tomorrow is the current range, and tomorrow shares the today layout. I add a test that starts on sign 4, moves to the week tab, opens the list and picks position 6. It waits for weekLoaded on sign 6 and a hidden bar. It then asserts that the stored preference is 6, that the basic name reads "天秤座(9.23-10.22)", and that the title and layouts still show the week range. The name follows the pattern of the existing "处女座(8.23-9.22)" check for position 5, since the positions run in zodiac order from Aries. That is also how position 2 is Gemini.

The existing back check covers only the case where the sign list is open: back must not finish the screen. The opposite case has no check, and a handler that swallowed every back press would pass. A short test that opens sign 2 and asserts isFinishing() after onBackPressed() closes that gap.

ConstelltionRecords hands out objects by sign through findOrCreate and is probably shared across tests. The main test uses signs 2 and 5, so I give the new tests signs 3 and 6 for their waits. That way a flag set by another test cannot satisfy a wait early. Sign 4 is only used as a starting point, and the open wait there is on the bar, not on a flag.

Four tests now need the same start: store the sign, build the activity, wait for the bar. The main test has that block inline. I move it into an open(int) helper and call it from all of them, so the main test's opening becomes a single line. The same checks run before and after: the stored preference, the setup and the wait on the bar. The lookup of the tab row is also written out twice, once in tab and once in the race section. I give it a small static helper and use it in tab and in the new race test. The race section keeps its local variable, since its checks do not change.

Nothing already checked is loosened. Every existing assertion stays in place in the same order. The month and today steps sit between year and tomorrow, so the picker section still starts from tomorrow and its comment stays true. The header comment only described the single walk, so I extend it to mention the extra tests for the reverse race, the weekly picker and back with no list open.

What the new tests pin down, then, is this. Each of the five tabs can be reached and settles on its own title. Revisiting today shows the stored normalised summary. The most recent tap wins in either order of week and month. A sign picked during the week range reloads that week range for the new sign. Back leaves the screen when nothing is open over it.

@@ -5,6 +5,8 @@
  * ConstelltionRecords keeps a loaded flag and a summary per sign and range, and the checks read
  * them to tell when an answer has landed. The last part taps two tabs back to back to check that
  * both answers are stored and that the later tab decides the title.
+ * Separate tests tap the same two tabs in the other order, pick a sign while the week range is
+ * shown, and press back with no sign list open.
  */
 package com.brinedor.read.constelltion;
 
@@ -37,8 +39,7 @@
      */
     private void tab(ConstelltionMainActivity a, int index, final String type) {
         final ConstelltionMainActivity activity = a;
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.constelltion_scroll_select)).getChildAt(0);
-        tabs.getChildAt(index).performClick();
+        tabs(a).getChildAt(index).performClick();
         waitUntil(new Check() {
             @Override
             public boolean done() {
@@ -54,16 +55,29 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The row of range tabs, the first child inside the scroll container. */
+    private static ViewGroup tabs(ConstelltionMainActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.constelltion_scroll_select)).getChildAt(0);
+    }
+
+    /**
+     * Stores the sign, starts the screen and waits until its first range has been shown.
+     */
+    private ConstelltionMainActivity open(int sign) {
+        Prefs.putIntPref("select_constelltion", sign);
+        final ConstelltionMainActivity a = Robolectric.buildActivity(ConstelltionMainActivity.class).setup().get();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return a.waitBar.getVisibility() != View.VISIBLE;
+            }
+        });
+        return a;
+    }
+
     @Test
     public void screenLoadsEachRangeAndReloadsForAPickedSign() {
-        Prefs.putIntPref("select_constelltion", 2);
-        final ConstelltionMainActivity a = Robolectric.buildActivity(ConstelltionMainActivity.class).setup().get();
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                return a.waitBar.getVisibility() != View.VISIBLE;
-            }
-        });
+        final ConstelltionMainActivity a = open(2);
         assertTrue(ConstelltionRecords.findOrCreate(2).todayLoaded);
         // The summary is shown with its full-width punctuation made plain.
         assertEquals(RightPublishTextView.normalizeFullWidth(GEMINI_TODAY), text(a.contentView));
@@ -79,6 +93,14 @@
         tab(a, 4, "year");
         assertEquals("今年运势", text(a.titleView));
         assertTrue(text(a.findViewById(R.id.tv_detail_content)).startsWith("年度密码\n柳暗花明"));
+        tab(a, 3, "month");
+        assertEquals("本月运势", text(a.titleView));
+        assertTrue(ConstelltionRecords.findOrCreate(2).monthLoaded);
+        // Going back to today shows the stored summary again, normalised as on the first load.
+        tab(a, 0, "today");
+        assertEquals("今日运势", text(a.titleView));
+        assertEquals(View.VISIBLE, a.todayInfoLayout.getVisibility());
+        assertEquals(RightPublishTextView.normalizeFullWidth(GEMINI_TODAY), text(a.contentView));
         tab(a, 1, "tomorrow");
         assertEquals("明日运势", text(a.titleView));
         assertEquals(View.VISIBLE, a.todayInfoLayout.getVisibility());
@@ -126,5 +148,53 @@
             }
         });
         assertEquals("本月运势", text(a.titleView));
+        assertEquals("month", a.dateType);
+    }
+
+    @Test
+    public void laterTabDecidesWhenTappedInTheOtherOrder() {
+        final ConstelltionMainActivity a = open(3);
+        // Month and then week, the reverse of the order above: whichever reply lands last, the
+        // screen must end on the week range.
+        tabs(a).getChildAt(3).performClick();
+        tabs(a).getChildAt(2).performClick();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return ConstelltionRecords.findOrCreate(3).weekLoaded && ConstelltionRecords.findOrCreate(3).monthLoaded
+                        && a.waitBar.getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals("week", a.dateType);
+        assertEquals("本周运势", text(a.titleView));
+        assertEquals(View.VISIBLE, a.weekInfoLayout.getVisibility());
+        assertEquals(View.GONE, a.todayInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void pickedSignReloadsTheWeekRangeWhenWeekIsShown() {
+        final ConstelltionMainActivity a = open(4);
+        tab(a, 2, "week");
+        a.findViewById(R.id.btn_select_constelltion).performClick();
+        ListView signs = (ListView) a.selectView.findViewById(R.id.constelltion_list);
+        signs.performItemClick(null, 6, 6);
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return ConstelltionRecords.findOrCreate(6).weekLoaded && a.waitBar.getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals(6, Prefs.getIntPref("select_constelltion", 0));
+        assertEquals("天秤座(9.23-10.22)", text(a.findViewById(R.id.tv_basic_name)));
+        assertEquals("本周运势", text(a.titleView));
+        assertEquals(View.VISIBLE, a.weekInfoLayout.getVisibility());
+        assertEquals(View.GONE, a.todayInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void backLeavesTheScreenWhenNoSignListIsOpen() {
+        ConstelltionMainActivity a = open(2);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
